Writing a 16-bit value or padding with a byte should never silently change the value. Today writeShort keeps only the low 16 bits of whatever it is given, so a length of 70000 goes out as 4464, and padTo does the same to a pad byte wider than 8 bits. The result is well-formed but wrong, and nobody finds out until something reads it. Refuse such values with an IllegalArgumentException that states the value, leaving the buffer as it was. Signed and unsigned values that do fit must give the same bytes as now.

The builder's job is to turn integers into fixed-width big-endian fields, and a field is only useful if the number read back is the number that was put in. Two methods break that promise quietly. writeShort takes an int, masks it with 0xFFFF and writes the two remaining bytes. padTo takes an int padByte and hands it to buffer.write in a loop, where, as the comment on it says, only the low 8 bits are stored. In both cases the excess is dropped with no sign to the caller.

The comment on writeShort even gives the example: 0x12345 becomes 0x2345 and writes 23 45. That is an accurate description of a bad outcome. If the argument is a length, which is a common use for a 16-bit field, 70000 is 0x11170 and goes out as 11 70, which reads back as 4464. The smallest overflowing value, 65536, is written as 00 00, indistinguishable from a real zero. The bytes look perfectly healthy, so the mistake surfaces far from the call that made it, if it surfaces at all.

The parameter type has to stay int, because callers compile against it and an int is convenient for lengths and for hex constants. Narrowing it to short would force casts on every caller that passes an int, and the cast would truncate in just the same silent way. Saturating at 0xFFFF would swap one wrong number for another. So the right place to act is inside the method, at run time, by refusing a value that has no faithful 16-bit form.

The delicate part is deciding what fits. The obvious test, zero to 65535, is too strict for Java. A caller holding a short or a byte with its top bit set gets a negative int through sign extension, and today that works correctly: writeShort(-1) writes FF FF, and writeShort(-32768) writes 80 00. Those are legitimate calls. I therefore accept the union of the signed and unsigned ranges, which is -32768 to 65535 for 16 bits and -128 to 255 for 8 bits. Anything outside has significant bits that the field cannot hold under either reading.

Since both methods need the same rule at different widths, I put it in one private helper, requireFits, which takes a label, the value and the number of bits. The lower bound is -(1 << (bits - 1)) and the upper is (1 << bits) - 1. That arithmetic is sound for the 8 and 16 that Byte.SIZE and Short.SIZE supply; it would not be for 32, so the comment says the helper is for fields narrower than an int. Writing the bounds out twice would be shorter by a little, but the signed half of the rule is easy to forget in one of the copies.

With the check in place, the mask in writeShort has nothing left to do. The casts to byte on the following two lines already pick out the right eight bits each, for negative inputs as well: -32768 is 0xFFFF8000 as an int, shifting right by 8 gives 0x00FFFF80, whose low byte is 80, and the second cast gives 00. So the check can stand where the mask stood, and every accepted value produces the bytes it produces now. For 0x12345 the call instead throws with the message "short value does not fit in 16 bits: 74565".

Order matters too. The check runs before the first buffer.write, so a refused short leaves no stray high byte behind, and the buffer is exactly as it was before the call. In padTo the check comes ahead of the loop rather than inside it. That means a bad pad byte is refused even when the buffer already holds len bytes and no padding would be written. I prefer that: otherwise the same wrong argument would pass or fail depending on how much data happened to be there. Today padTo(0x100, 4) on an empty buffer yields four 00 bytes; afterwards it throws.

I leave the other documented trait of padTo alone. A buffer that already holds len or more is simply not padded, and callers may well use it as a minimum size, so turning that into an error would be a separate decision. It also does not alter any value that was passed in. IllegalArgumentException is the natural type, and it is itself a RuntimeException, which the class already throws for failed array writes, so a caller catching that broad type still catches this.

FlaggedBlob and PackedBlob both start chains from newInstance, which behaves as before. What they go on to pass to writeShort or padTo still has to be checked; probably they are small lengths, flags and constant pad bytes. If some caller does rely on the mask to take the low half of a larger number, it should apply & 0xFFFF itself, which then states the intent at the call.

A test should pin the edges on both sides. For writeShort, -32768, -1, 0 and 65535 give 80 00, FF FF, 00 00 and FF FF, while -32769 and 65536 throw. For padTo, -1 and 255 both pad with FF, while -129 and 256 throw, including when the buffer is already long enough. One more case should write some bytes, provoke a refusal, and confirm that toByteArray still returns just those bytes. The header comment and both method comments need to describe the refusal, since the old wording about surviving low bits stops being true.

@@ -1,7 +1,9 @@
 /*
  * Accumulates bytes in an in-memory buffer through chained writes, encoding integers big-endian,
  * and returns a copy of everything written from toByteArray. Checked exceptions from array writes
- * are rethrown as RuntimeException with the same message.
+ * are rethrown as RuntimeException with the same message. A number too wide for its 8-bit or 16-bit
+ * field is refused with IllegalArgumentException, never cut down to fit, and the buffer is left as
+ * it was.
  */
 package o;
 
@@ -15,6 +17,22 @@
     }
 
     private BytesBuilder() {}
+
+    /**
+     * Throws unless value can be held in the given number of bits, read as either a signed or an
+     * unsigned number; e.g. 8 bits accept -128 to 255. Negative values are allowed because a Java
+     * byte or short with its top bit set arrives here sign-extended. Only meant for fields narrower
+     * than an int.
+     */
+    private static void requireFits(String what, int value, int bits) {
+        int min = -(1 << (bits - 1));
+        int max = (1 << bits) - 1;
+
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    what + " does not fit in " + bits + " bits: " + value);
+        }
+    }
 
     public BytesBuilder write(byte[] in) {
         try {
@@ -82,10 +100,15 @@
     }
 
     /**
-     * Only the low 16 bits survive the mask; e.g. 0x12345 becomes 0x2345 and writes 23 45.
+     * Writes two big-endian bytes; e.g. 0x2345 writes 23 45 and -1 writes FF FF.
+     * Accepts -32768 to 65535, so both signed and unsigned shorts can be passed.
+     *
+     * @throws IllegalArgumentException if in is outside that range, e.g. 0x12345; nothing is
+     *     written in that case
      */
     public BytesBuilder writeShort(int in) {
-        in = in & 0xFFFF;
+        requireFits("short value", in, Short.SIZE);
+
         buffer.write((byte) (in >>> 8));
         buffer.write((byte) in);
         return this;
@@ -93,9 +116,15 @@
 
     /**
      * len is the total buffer size to reach, not a count of extra bytes, so nothing is written
-     * once the buffer already holds len or more. Only the low 8 bits of padByte are stored.
+     * once the buffer already holds len or more. padByte may be -128 to 255, so both signed and
+     * unsigned bytes can be passed; e.g. -1 and 0xFF both pad with FF.
+     *
+     * @throws IllegalArgumentException if padByte is outside that range, even when the buffer is
+     *     already long enough to need no padding
      */
     public BytesBuilder padTo(int padByte, int len) {
+        requireFits("pad byte", padByte, Byte.SIZE);
+
         while (buffer.size() < len) {
             buffer.write(padByte);
         }
